The tests for the validating dialog only call its button handler directly, so they never see what a user sees. After a failed check they carry on while OK is disabled, and nothing verifies that OK comes back and the message goes once the check passes. Cover that recovery and the opposite change, with the final OK and Cancel going through the real buttons. Also cover cancelling after a failed check and closing the window itself. A failing assertion must no longer leave a test's parent shell behind for later tests.

The first test of the validating dialog gets past a point where a user would be stuck. It asserts that OK is disabled and that getOkButton is false, then sets value to "42" and calls buttonPressed with OK_ID. A person at that dialog cannot press a disabled button, so the path that ends in Window.OK is one that only a test can take.

What is missing is the step between failure and success. The update method in ValueDialog sets the message to "value missing" when value is null and to an empty text otherwise, and it calls setComplete with whether value is present. A real caller would probably run such a check whenever its input changes, and the user would rely on OK becoming enabled at that moment. No test looks at the dialog after a passing check while it is still open.

The consequence is easy to picture. If the dialog disabled OK on a failed check and never enabled it again, a user who typed a valid value would have no way forward except Cancel. The existing test would still pass, because buttonPressed does not care about the enabled state when it is called from code. That is the regression I most want to catch.

I do not want to replace the direct call in the first test, though. Setting value without running the check and then calling buttonPressed shows that OK evaluates the check itself rather than trusting an earlier result. That is worth keeping, so I leave the sequence alone and make its comment say that this is a shortcut no user has. The user's path gets a test of its own.

For that path I give ValueDialog two small helpers. One, enter, stores a value and runs update, as a caller's input listener would. The other, click, finds the button by id, asserts that it is enabled, and sends it a selection event. The enabled assertion matters: notifyListeners delivers the event to a disabled widget as well, so without it the helper would have the same blind spot as buttonPressed.

Take the value "42" after a failed check. Under the present lines, value becomes "42", update has not run again, OK is still disabled, and buttonPressed closes the dialog with Window.OK. In the new test, entering null puts "value missing" among the labels and disables OK. Entering "42" must then remove that text and leave the shell undisposed, and clicking OK only works if the button is enabled again. If OK stayed disabled, click would fail with the text "button 0 is disabled", since OK_ID is 0.

The opposite direction belongs in the same test. I start with "42" and expect OK enabled, then enter null and expect it disabled with the message back, then enter "42" once more. This covers a value that is lost after it was valid, and it makes sure that the enabled state follows the check both ways rather than sticking at whichever result came first. I rely on setComplete to change the button straight away. That is probably how the dialog works, because otherwise its users could not recover, but it has to be confirmed by running the test.

Cancel needs one more case. The existing test cancels a fresh dialog and expects zero checks. It says nothing about a dialog whose check has already failed, which is exactly when people tend to cancel. There I press OK with no value, remember the number of checks, click Cancel, and expect Window.CANCEL, the same number of checks, and getOkButton still false. Comparing against the remembered count avoids assuming how many times one OK press runs update.

The existing Cancel test can go through click as well. The event should reach buttonPressed through the listener that a JFace dialog attaches when it creates its buttons, so every assertion in that test keeps its meaning and the wiring of the button is covered too. I keep the first OK press as a direct call, since I have not established whether OK starts out enabled before any check has run.

The other way out of a dialog is its window control. Calling close on the shell sends the close event that the title bar button sends, and JFace treats it as cancelling by default. The new case expects a null shell, Window.CANCEL, zero checks and a false getOkButton. If the validating dialog ever ran its check there or reported OK, callers could act on a value that was never accepted.

With more tests, the cleanup becomes a real weakness. Each test creates its own parent with Ui.shell and disposes it in its last line. If any assertion before that fails, the dispose call is skipped, and the parent stays on the display together with any dialog still open on it. Tests that run later on the same display then start with leftover windows.

I could wrap each body in a try block with a finally clause, but that repeats the same lines in every test and indents everything. A JUnit fixture fits better: the parent is created before each test and disposed after it, whether the test passes or fails. Disposing a shell disposes its child shells too, so a dialog left open by a failed assertion goes with it. The popup test uses the same parent and simply loses its own creation and disposal.

Creating the parent first means that in the popup test it now exists before the colours are put in the registry. As the popup itself is constructed and opened only after that, the order should make no difference to what it shows. I leave its loop, its queued task and its assertions alone, because that dialog has no check to follow.

Opening a ValueDialog without blocking now happens in five tests, so I put it in one method and move the explanation of why it does not block there. The tests should pin four things: OK follows the latest check in both directions, a real OK click closes with Window.OK, cancelling after a failure runs no further check, and closing the window counts as cancelling. Only test code changes, so nothing differs for callers of the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs without a user. The first is a SimpleValidateDialog subclass whose check
- * needs a value; it is opened without blocking and closed by calling buttonPressed. The second is
- * a GeneralPopuDialog that runs its own event loop and is closed by a queued task. labels collects
+ * needs a value; it is opened without blocking and closed by its buttons, by calling buttonPressed
+ * or by closing its window. The second is a GeneralPopuDialog that runs its own event loop and is
+ * closed by a queued task. Every test gets a fresh parent shell. labels collects
  * the text of every Label under a control, so the tests can see what a dialog shows.
  */
 package org.norvomex.swt.ui.dialog;
@@ -20,13 +21,42 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.norvomex.swt.ui.Ui;
 
 class DialogsTest {
+
+	/**
+	 * The shell a test opens its dialog on. Disposing it also disposes a dialog left open.
+	 */
+	private Shell parent;
+
+	@BeforeEach
+	void createParent() {
+		parent = Ui.shell();
+	}
+
+	@AfterEach
+	void disposeParent() {
+		parent.dispose();
+	}
+
+	/**
+	 * Opens a ValueDialog on parent. Without blocking, open returns at once, and the test keeps the
+	 * dialog open to drive it.
+	 */
+	ValueDialog openValueDialog() {
+		ValueDialog dialog = new ValueDialog(parent);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 
 	/** A caller's dialog: its check passes once a value is there. */
 	static class ValueDialog extends SimpleValidateDialog {
@@ -57,6 +87,23 @@
 			checks++;
 			setMessage(value == null ? "value missing" : "");
 			setComplete(value != null);
+		}
+
+		/**
+		 * Stores the value and runs the check, as a caller's input listener would.
+		 */
+		void enter(String newValue) {
+			value = newValue;
+			update();
+		}
+
+		/**
+		 * Presses a button as a user does. The event would reach a disabled button too, so that is
+		 * ruled out first.
+		 */
+		void click(int id) {
+			assertTrue(button(id).isEnabled(), "button " + id + " is disabled");
+			button(id).notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
@@ -74,12 +121,7 @@
 
 	@Test
 	void simpleValidateDialogClosesOnOkOnlyWhenItsCheckPasses() {
-		Shell parent = Ui.shell();
-		ValueDialog dialog = new ValueDialog(parent);
-		// Without blocking, open returns at once, and the test keeps the dialog open to press its
-		// buttons.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		ValueDialog dialog = openValueDialog();
 		assertEquals("Value", dialog.getShell().getText());
 		assertEquals("OK", dialog.button(IDialogConstants.OK_ID).getText());
 		assertEquals("Cancel", dialog.button(IDialogConstants.CANCEL_ID).getText());
@@ -92,28 +134,67 @@
 		assertFalse(dialog.button(IDialogConstants.OK_ID).isEnabled());
 		assertFalse(dialog.getOkButton());
 
+		// No user could press the disabled OK. The direct call shows that OK runs the check itself:
+		// with a value it passes, and OK closes the dialog and disposes its shell.
 		dialog.value = "42";
-		// With a value the check passes, and OK closes the dialog and disposes its shell.
 		dialog.buttonPressed(IDialogConstants.OK_ID);
 		assertNull(dialog.getShell());
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertTrue(dialog.getOkButton());
-		parent.dispose();
+	}
+
+	@Test
+	void simpleValidateDialogOkFollowsTheCheckWhileOpen() {
+		ValueDialog dialog = openValueDialog();
+		dialog.enter("42");
+		assertTrue(dialog.button(IDialogConstants.OK_ID).isEnabled());
+
+		// Losing the value disables OK and brings the message.
+		dialog.enter(null);
+		assertTrue(labels(dialog.getShell(), new ArrayList<>()).contains("value missing"));
+		assertFalse(dialog.button(IDialogConstants.OK_ID).isEnabled());
+
+		// A passing check takes the message away but leaves the dialog open until OK is pressed.
+		dialog.enter("42");
+		assertFalse(labels(dialog.getShell(), new ArrayList<>()).contains("value missing"));
+		assertFalse(dialog.getShell().isDisposed());
+		dialog.click(IDialogConstants.OK_ID);
+		assertNull(dialog.getShell());
+		assertEquals(Window.OK, dialog.getReturnCode());
 	}
 
 	@Test
 	void simpleValidateDialogCancelClosesWithoutTheCheck() {
-		Shell parent = Ui.shell();
-		ValueDialog dialog = new ValueDialog(parent);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		dialog.buttonPressed(IDialogConstants.CANCEL_ID);
+		ValueDialog dialog = openValueDialog();
+		dialog.click(IDialogConstants.CANCEL_ID);
 		assertNull(dialog.getShell());
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		// checks stays 0 through open and Cancel, so neither of them runs update.
 		assertEquals(0, dialog.checks);
 		assertFalse(dialog.getOkButton());
-		parent.dispose();
+	}
+
+	@Test
+	void simpleValidateDialogCancelClosesAfterAFailedCheck() {
+		ValueDialog dialog = openValueDialog();
+		dialog.buttonPressed(IDialogConstants.OK_ID);
+		int checks = dialog.checks;
+		dialog.click(IDialogConstants.CANCEL_ID);
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(checks, dialog.checks);
+		assertFalse(dialog.getOkButton());
+	}
+
+	@Test
+	void simpleValidateDialogClosingTheWindowCountsAsCancel() {
+		ValueDialog dialog = openValueDialog();
+		// Sends the same close event as the button in the title bar.
+		dialog.getShell().close();
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(0, dialog.checks);
+		assertFalse(dialog.getOkButton());
 	}
 
 	@Test
@@ -121,7 +202,6 @@
 		// The host's part: a workbench theme puts the popup colours in the registry.
 		JFaceResources.getColorRegistry().put(JFacePreferences.INFORMATION_BACKGROUND_COLOR, new RGB(255, 255, 225));
 		JFaceResources.getColorRegistry().put(JFacePreferences.INFORMATION_FOREGROUND_COLOR, new RGB(0, 0, 0));
-		Shell parent = Ui.shell();
 		List<String> seen = new ArrayList<>();
 		boolean[] toolbar = new boolean[1];
 		// The subclass supplies the body label and records that the toolbar area was asked for.
@@ -150,6 +230,5 @@
 		assertTrue(seen.containsAll(List.of("Popup title", "popup body", "info text")), seen.toString());
 		assertTrue(toolbar[0]);
 		assertNull(popup.getShell());
-		parent.dispose();
 	}
 }
